Picking a picture from the gallery on the registration, add-product and discount screens can crash the app or produce an enormous upload. A gallery photo is read at its full camera resolution, which can be many megapixels, then shown and re-encoded as a lossless PNG in Base64. That can run out of memory on ordinary phones, and even when it works the string sent on is far larger than these small images need. Gallery pictures should be read at a reduced size, with the longer side capped at a sensible limit. Camera thumbnails should keep working as they do today.

For a gallery pick, `show()` calls `MediaStore.Images.Media.getBitmap` on the returned content address. That decodes the whole image at its native size. A typical phone photo of 4000 by 3000 pixels becomes a 12-megapixel ARGB bitmap of roughly 48 MB. That alone can exceed the heap on many devices and end in an OutOfMemoryError, which the `catch (IOException e)` around it does not catch. If the decode survives, the same bitmap goes through `bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)`. PNG is lossless, so the quality argument does nothing, and the result is a multi-megabyte byte array that `Base64.encodeToString` then inflates by another third. The three fragments that use this picker put the string into their requests, so the oversized picture is what gets sent.

The camera path does not have this problem. Without EXTRA_OUTPUT the camera puts only a small thumbnail in the "data" extra, as the doc comment already says. So the fix belongs only in the `SELECT_FILE` branch.

The first fix the existing code suggests is to keep `getBitmap` and shrink the result afterwards, for example with `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap still has to be allocated first, and that allocation is where the crash happens. Switching the encoding to JPEG would cut the upload size, but it changes the format the server receives and does nothing about memory. So I decode through `BitmapFactory` in two passes on the content resolver's stream. The first pass sets `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second pass uses an `inSampleSize` chosen so the longer side fits a limit. The output stays a PNG in Base64 with the same flags, so the stored format is unchanged.

For the limit I add a `MAX_SIDE` constant of 1024 pixels, beside the two request codes. That is ample for a product, discount or shop picture shown in an ImageView. The sample size starts at 1 and doubles while `Math.max(width, height) / sample` is still above `MAX_SIDE`. The decoder rounds non-powers of two down anyway, so doubling keeps the chosen value exact. For a 4000 by 3000 photo, the present code allocates the full 4000 by 3000 bitmap. Under the new lines the loop goes 4000, then 2000, then 1000 against 1024, stopping at sample 4, so the view gets 1000 by 750. A 1024 by 768 picture keeps sample 1 and decodes exactly as before. A 1025-pixel-wide picture jumps to sample 2 and comes out 512 wide. That is coarser, but it is the price of power-of-two sampling and still fine for these screens.

The stream has to be opened twice, since a content stream cannot be rewound reliably. Each opening is closed in a `finally`. `openInputStream` can return null for some providers, so the helper returns null then, and `show()` already turns a null bitmap into a null result. The same applies when the bounds pass reports non-positive dimensions, which is what `BitmapFactory` leaves for data that is not an image. That matches today's outcome, because `getBitmap` also decodes with `BitmapFactory` and yields null in that case. `openInputStream` throws FileNotFoundException, an IOException, so the existing catch still covers an address that cannot be opened.

The change needs imports for `ContentResolver`, `BitmapFactory`, `Uri` and `InputStream`. `MediaStore` stays imported, because `choose()` still uses it. The doc comment on `show()` now states that gallery pictures are read at a reduced size bounded by `MAX_SIDE`, since callers will notice that difference in both the view and the returned string.

Callers keep their signatures. `AddProductCoupenFragment`, `DiscoutCouponFragment` and `RegistrationFragment` still pass their fragment, request code, result code, intent and image view, and still get a Base64 PNG or null. The only difference they see is that large gallery pictures come back smaller.

A test should feed the gallery branch a content address for a large image, such as 4000 by 3000. It should check that the bitmap set on the view is 1000 by 750 and that decoding the returned Base64 gives a PNG of the same size. It should also check that a 1024-pixel-wide image passes through unscaled, that a non-image address returns null, and that the camera branch still returns the thumbnail untouched.

@@ -1,9 +1,12 @@
 package com.melbetec.smartcookiesponsor.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.app.AlertDialog;
@@ -12,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Picks a picture through the phone for the registration, add-product and discount screens: the
@@ -21,6 +25,8 @@
 
     private static final int REQUEST_CAMERA = 0;
     private static final int SELECT_FILE = 1;
+    /** Longest side, in pixels, a gallery picture is read at. */
+    private static final int MAX_SIDE = 1024;
 
     private PicturePicker() {
     }
@@ -53,7 +59,8 @@
     /**
      * Shows the picked picture in the view and returns it as a Base64 PNG (Base64.DEFAULT); null
      * when nothing was picked. Without EXTRA_OUTPUT the camera returns a thumbnail in the "data"
-     * extra; the gallery returns the picture's address.
+     * extra; the gallery returns the picture's address, and the picture behind it is read at a
+     * reduced size so that its longer side stays within MAX_SIDE pixels.
      */
     static String show(Fragment fragment, int requestCode, int resultCode, Intent data, ImageView view) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -62,7 +69,7 @@
         Bitmap bitmap = null;
         try {
             if (requestCode == SELECT_FILE) {
-                bitmap = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), data.getData());
+                bitmap = decodeScaled(fragment.getActivity().getContentResolver(), data.getData());
             } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             }
@@ -77,4 +84,40 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
         return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
     }
+
+    /**
+     * Reads the picture at the address with a power-of-two sample size, so that the full-size
+     * picture is never held in memory; null when it cannot be read as a picture.
+     */
+    private static Bitmap decodeScaled(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
